The helpers of the app test base do not reach dialogs. The comment on `find` promises views "of a dialog window", but only the current fragment and the activity are searched. `visibleText()` likewise reads only the activity's own window, so a test can neither check what a dialog says nor answer it the way a user does.

Views and text of open dialogs should be reachable, with the screen's own views and text still coming first. Tests also need to wait for a dialog by its text, press one of its buttons by label, reach a view whose id the screen shares, and wait until dialogs are closed. When a view is missing, the failure should say how many dialogs were searched.

`find` asks `currentFragment?.view` for the id, then `activity`, and then fails with "no view … on …". Its comment lists a third source, a dialog window, which the expression never consults. An Android dialog has its own `Window` and its own decor view, so neither of the two lookups can find anything inside one.

`visibleText()` has the same limit. It walks `activity.window.decorView` and nothing else, although its comment speaks of the activity's windows in the plural. A confirmation dialog that fills the user's attention contributes not one character to the result.

`type` and `textOf` both go through `find`, so they inherit the gap. A test that must answer a dialog today has to fetch it from Robolectric by itself, or leave that step of the user's job out. The second is worse, because the step with the dialog is often the one that commits something.

The source of open dialogs is Robolectric's `ShadowDialog.getShownDialogs()`, from a library the tests already run on. It records every dialog that has been shown in the order of the `show()` calls, including ones since dismissed, and a dialog shown twice is in it twice. I therefore reverse it, take `distinct()` and keep only those with `isShowing`. With a record of A, B, A the reversed list is A, B, A, and `distinct()` gives A, B, so A correctly counts as the front one. If A has been dismissed, the result is B alone. Calling `distinct()` before reversing would keep A's first place and put B in front.

The alternative is `ShadowDialog.getLatestDialog()`, which is shorter. It returns the last dialog shown even after that dialog is closed, and it cannot reach an older dialog that is still open beneath it. A list of open dialogs answers both questions, and the front dialog is simply its first element.

The order of the lookup in `find` needs a decision. A user with a dialog open can only touch the dialog, which argues for searching dialogs first. But tests already rely on `find`, `click` and `type` giving the screen's view, for instance to type a payment amount or press a photo upload button, and an id that also occurs in an open dialog would silently change its meaning for them. I keep fragment, then activity, and add dialogs as the last resort. An id that is found today still gives the same view, and only lookups that would have failed can now succeed.

That leaves ids shared by the screen and a dialog, where `find` gives the screen's view. `findInDialog` covers this case by looking only in `frontDialog`. I state the rule in the comment on `find`, because otherwise somebody will type into a field behind the dialog and wonder why the dialog ignores it.

For `visibleText()` I append the dialogs after the activity's text, from the back one to the front one. Take an activity that shows "Payment" and a dialog whose views read "Remove card?", "Cancel" and "Remove" in that order. Today the result is "Payment\n". Under the new lines it is "Payment\nRemove card?\nCancel\nRemove\n". With no dialog open, the joined part is the empty string and the result is what it is now. Existing checks that the text contains a maintenance message or masked account digits keep passing, since the activity's text remains as a prefix. A check that some text is absent could now see it in an open dialog, and that is the right answer for a function that claims to return what the user sees.

Pressing a dialog button deserves more than an id. Standard alert buttons have the ids `android.R.id.button1` to `button3`, and these can now be reached through `find`, but a test reads better, and checks more, when it names the label. `clickInDialog` looks for a shown text view in the front dialog with exactly that text. It also requires `isClickable`, because a title often repeats the wording of its button: with a title "Log out" and a button "Log out", matching on text alone would pick the title first, and `performClick()` on it would return false.

It requires `isEnabled` as well. `performClick()` does not look at the enabled state, so without the condition a test could press a greyed-out button that no user can press, and pass. Labels are compared with the `text` property, which holds the string as set, so a style that displays the button in capitals does not matter. The comment on `click` says that the app's click listeners drop double taps, so the new function lets the main looper advance one second first. It looks the button up after that second, so a dialog that closes by itself in the meantime is not pressed.

To find the button I need the views and not just their text. The walk inside the companion's `visibleText(root)` already visits exactly the right ones: it skips anything not `VISIBLE` together with its children, and takes text views with non-blank text. I turn that walk into `shownTextViews`, which returns the views, and let `visibleText(root)` join their text with a newline after each. The filter and the order do not change, so for two views "A" and "B" it still gives "A\nB\n".

`waitForDialog` waits until the front dialog contains a given text and returns that dialog. Requiring the text avoids accepting some other dialog, such as a progress indicator that comes up first. `waitForDialogsClosed` is its counterpart for the end of the step. Both use `waitUntil` with a default of 15 seconds, the way the other waits pass their timeout. Popup windows such as dropdown lists are not `Dialog` objects, so they remain out of reach.

The failure of `find` gains the number of open dialogs it searched, which separates "the dialog never opened" from "the dialog lacks this view". `frontDialog` fails with the destination and the visible text when nothing is open. The new protected names could clash with a helper of the same signature in a test class, which still has to be checked by compiling the test sources.

A test of these helpers should open two dialogs over a screen and pin down that the front one takes the press, that a shared id gives the screen's view from `find` and the dialog's from `findInDialog`, and that a dismissed dialog disappears from `visibleText()`. It should also try a disabled button and a title equal to the button's label, since those two conditions are the easiest to lose later.

@@ -1,5 +1,6 @@
 package com.alrirex.mydte2.testing
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Base of the tests that run a job the way its user does: the launcher MainActivity with the real
@@ -87,6 +89,15 @@
         get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)
             ?.childFragmentManager?.primaryNavigationFragment
 
+    /** The dialogs now open, the front one first; one that was shown again counts once, at its latest place. */
+    protected val shownDialogs: List<Dialog>
+        get() = ShadowDialog.getShownDialogs().asReversed().distinct().filter { it.isShowing }
+
+    /** The dialog in front of the others, the one that takes the user's taps. */
+    protected val frontDialog: Dialog
+        get() = shownDialogs.firstOrNull()
+            ?: error("no dialog open on ${destinationName()}; screen:\n${visibleText()}")
+
     protected fun destinationName(): String =
         navController.currentDestination?.let { activity.resources.getResourceEntryName(it.id) } ?: "none"
 
@@ -95,15 +106,54 @@
             navController.currentDestination?.id == id && currentFragment?.view != null
         }
 
-    /** A view of the current screen (or of the activity, or of a dialog window) by id. */
+    /** Waits until the front dialog shows [text], and gives that dialog. */
+    protected fun waitForDialog(text: String, timeoutMs: Long = 15_000): Dialog {
+        waitUntil("dialog \"$text\"", timeoutMs) {
+            shownDialogs.firstOrNull()?.let { visibleText(it).contains(text) } ?: false
+        }
+        return frontDialog
+    }
+
+    /** Waits until no dialog is open any more. */
+    protected fun waitForDialogsClosed(timeoutMs: Long = 15_000) =
+        waitUntil("dialogs to close", timeoutMs) { shownDialogs.isEmpty() }
+
+    /**
+     * A view by id: of the current screen, else of the activity, else of the open dialogs, the front one first.
+     * An id that the screen and a dialog share gives the screen's view; [findInDialog] gives the dialog's.
+     */
     protected fun <T : View> find(id: Int): T =
-        (currentFragment?.view?.findViewById<T>(id) ?: activity.findViewById<T>(id))
-            ?: error("no view ${activity.resources.getResourceEntryName(id)} on ${destinationName()}")
+        currentFragment?.view?.findViewById<T>(id)
+            ?: activity.findViewById<T>(id)
+            ?: shownDialogs.firstNotNullOfOrNull { it.findViewById<T>(id) }
+            ?: error(
+                "no view ${activity.resources.getResourceEntryName(id)} on ${destinationName()}" +
+                    " or in its ${shownDialogs.size} open dialogs"
+            )
+
+    /** A view of the front dialog by id, whatever the screen behind it holds. */
+    protected fun <T : View> findInDialog(id: Int): T =
+        frontDialog.findViewById<T>(id)
+            ?: error("no view ${activity.resources.getResourceEntryName(id)} in the dialog:\n${visibleText(frontDialog)}")
 
     /** Clicks as a user does, a moment after the last click (the app's click listeners drop double taps). */
     protected fun click(id: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         check(find<View>(id).performClick()) { "nothing handled a click on ${activity.resources.getResourceEntryName(id)}" }
+        idle()
+    }
+
+    /**
+     * Clicks the button of the front dialog that reads [label], a moment after the last click as [click] does.
+     * The label is the text as set, before a style shows it in capitals.
+     */
+    protected fun clickInDialog(label: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        val dialog = frontDialog
+        val button = dialog.window?.decorView?.let { shownTextViews(it) }.orEmpty()
+            .firstOrNull { it.isClickable && it.isEnabled && it.text.toString() == label }
+            ?: error("no button \"$label\" to press in the dialog:\n${visibleText(dialog)}")
+        check(button.performClick()) { "nothing handled a click on \"$label\"" }
         idle()
     }
 
@@ -117,22 +167,28 @@
 
     protected fun textOf(id: Int): String = find<TextView>(id).text.toString()
 
-    /** The text the user sees: every shown TextView of the activity's windows, in order. */
-    protected fun visibleText(): String = visibleText(activity.window.decorView)
+    /** The text the user sees: every shown TextView of the activity, then of the open dialogs, the front one last. */
+    protected fun visibleText(): String =
+        visibleText(activity.window.decorView) + shownDialogs.asReversed().joinToString("") { visibleText(it) }
+
+    private fun visibleText(dialog: Dialog): String = dialog.window?.decorView?.let { visibleText(it) }.orEmpty()
 
     companion object {
         /** The stub back end; each test starts it from the seed again, and stops it at its end. */
         private val server = StubServer()
 
-        fun visibleText(root: View): String {
-            val out = StringBuilder()
+        fun visibleText(root: View): String = shownTextViews(root).joinToString("") { "${it.text}\n" }
+
+        /** The shown TextViews under [root] that have text, in order. */
+        private fun shownTextViews(root: View): List<TextView> {
+            val out = mutableListOf<TextView>()
             fun walk(v: View) {
                 if (v.visibility != View.VISIBLE) return
-                if (v is TextView && v.text.isNotBlank()) out.append(v.text).append('\n')
+                if (v is TextView && v.text.isNotBlank()) out.add(v)
                 if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
             }
             walk(root)
-            return out.toString()
+            return out
         }
     }
 }
